After an update check, callers only learn which categories (app, product data, media) need updating, not which versions were compared. The installed and offered versions are read and compared, then kept in private state that nothing can reach. An update dialog therefore cannot say "data 2026-01-01 → 2026-05-01", and the log never records which versions triggered an update.

After a check, callers should be able to ask for the installed and the offered version of each category. They should also get a short readable summary of the pending updates, and the check should log that summary whenever something is flagged.

Today checkUpdates builds two VersionManager instances. readCurrentVersions fills one from the settings store and from getBuildDate for the app version. fetchRemoteVersions fills the other from the remote JSON. Both are kept in the private statics currentVersions and remoteVersions. The method compares appVersion, dataVersion and mediaVersion of the two with FormatUtils.isLaterThan and sets updateNeeds.app, data or media, then returns whether any was set. The only output is those three booleans and a log line about the updater, activator and rollback switches. The version strings that decided each flag never leave the class.

The gap is in this file. The version fields are private instance fields with no accessor, and the two statics that hold the last check's instances are private as well. The statics already act as the result of the latest check: checkUpdates replaces both on every call, and nothing else reads them except that method. So the data is there, but there is no way to reach it. A caller that uses checkUpdates and then wants to show the user what it is about to download can only say "data needs an update".

Instead of adding new state, I want to expose what the latest check already keeps. That means two public static lookups, one for the installed version and one for the offered version of a category, each taking a VersionKey. VersionKey is already the vocabulary callers use with storeVersion, for example with VersionKey.dataVer. Keying by VersionKey also avoids three pairs of near-identical getters.

Those lookups need a small private instance helper that maps appVer, dataVer and mediaVer to the matching field and returns null for every other key. It belongs next to applySetting, which does the opposite mapping for writes, so both mappings sit together. I use a switch with a default arm rather than listing every constant. The other constants carry flags or URLs, not versions, and null for them is the honest answer.

The public lookups read the static once into a local and return null when it is null. This matters because readCurrentVersions and fetchRemoteVersions can both return null, and checkUpdates stores whatever they return. Before the first check both statics are null too. So a null answer from either lookup means one of four things: no check has run, the source could not be read, the source had no value for that category, or the key is not a version key. I document all four cases on the methods rather than inventing sentinel strings.

There is a subtle point on the remote side. parseVersions returns null when the document contains no recognised key at all. A remote document like {"foo":"1"} therefore leaves remoteVersions null, and getAvailableVersion gives null for every category. A document like {"dataVer":"5"} gives "5" for dataVer and null for appVer and mediaVer, because those fields keep their initial null.

On the installed side, the app version is always the build date, not a stored value. readCurrentVersions applies getBuildDate for appVer, so getInstalledVersion(VersionKey.appVer) returns whatever getBuildDate produced during that check: the cached date, the formatted compiler date, or the fallback "2015-07-21" if getBuildDate had to recover. That is the same value the comparison used, and it is what a user should see.

I also want a readable summary, because both the log and a dialog need one. describePendingUpdates takes an UpdateNeeds and writes one entry per flagged category in the order App, Data, Media. Each entry has the form "label installed -> available", and entries are joined with "; ". When nothing is flagged the result is an empty string.

The summary takes the flags as a parameter instead of recomputing them. That keeps it consistent with what checkUpdates decided, and a caller can pass the same UpdateNeeds it passed to checkUpdates. Recomputing would repeat the comparison logic and could drift from it.

Inside the summary, a flagged category always has a non-null, non-empty remote version. The flag is set only when isLaterThan succeeds and the remote string is not empty, and calling isEmpty on it would already have failed if it were null. The installed version is another matter: whether isLaterThan treats a missing current version as older is not defined in this file. So I print "none" for a null installed version instead of the word null.

checkUpdates itself gains one behaviour. After the comparison block, if any of the three flags is set, it logs "Pending updates: " followed by the summary. When nothing is flagged, no extra line appears. The existing Updater, Activator and Rollback log line, the switch handling and the return value all stay exactly as they are.

Two comments need mending. The one above the two statics now says they are the latest check's results and when they are null. The line in checkUpdates saying both fields are replaced on every call gains the note that the version lookups report what that call found. I also extend the class header so it mentions that the latest check's versions stay available. I leave the storeVersion, enableFromJson and getBuildDate paths untouched, and nothing involving the activator changes.

Here is a worked example. Suppose the store holds dataVer "2026-01-01 00:00:00" and mediaVer "2026-05-01 00:00:00", and the remote document carries dataVer "2026-05-01 00:00:00" and no mediaVer. Say isLaterThan reports data as newer. Under the present lines, the caller gets updateNeeds.data true, a true return, and nothing else about versions. Under the new lines, the log also shows "Pending updates: Data 2026-01-01 00:00:00 -> 2026-05-01 00:00:00". getAvailableVersion(VersionKey.dataVer) returns "2026-05-01 00:00:00", getInstalledVersion(VersionKey.mediaVer) returns "2026-05-01 00:00:00", and getAvailableVersion(VersionKey.mediaVer) returns null. If the remote fetch fails instead, every available lookup returns null, no flag is set, and no pending line is logged.

A test should pin down several things, building on the existing pattern of storing versions and calling checkUpdates. After a check that flags data, getInstalledVersion and getAvailableVersion for dataVer return the stored and remote strings. describePendingUpdates on a fresh UpdateNeeds returns an empty string. A non-version key such as useUpdater returns null from both lookups. A second check replaces the values from the first rather than merging with them, since the statics are simply reassigned.

@@ -5,7 +5,9 @@
  * AccountManager. applySetting writes some values to instance fields, others to shared statics,
  * and the URL keys straight into UpdateTask's fields. In checkUpdates the store is read before the
  * remote JSON, so any shared value present in both ends up with the remote one. Failures are
- * recorded through UpdateErrorReporter instead of being thrown.
+ * recorded through UpdateErrorReporter instead of being thrown. The installed and offered
+ * versions seen by the latest checkUpdates call stay available to callers per category, together
+ * with a readable summary of the categories it flagged.
  */
 package app.update;
 
@@ -42,6 +44,10 @@
   private static boolean enableRollback = VDrive.rollbackEnabled;
   private static boolean installMedia = RegistryRoot.installMediaFlag;
 
+  /**
+   * Results of the latest checkUpdates call; both are replaced on every call and either is null
+   * before the first check or when its source could not be read.
+   */
   private static VersionManager remoteVersions;
   private static VersionManager currentVersions;
   
@@ -69,6 +75,19 @@
   }
   
   /**
+   * Returns the version held for a category key (appVer, dataVer or mediaVer); any other key
+   * has no version and gives null.
+   */
+  private String versionOf(VersionKey key) {
+    switch(key) {
+    case appVer: return appVersion;
+    case dataVer: return dataVersion;
+    case mediaVer: return mediaVersion;
+    default: return null;
+    }
+  }
+  
+  /**
    * Reads the top-level fields of a JSON object; returns null if none of them is a known key.
    */
   private static VersionManager parseVersions(JsonParser jp) {
@@ -178,7 +197,8 @@
     // Cleared first so flags from an earlier check cannot survive this one.
     updateNeeds.reset();
     
-    // Both fields are replaced on every call, and either can become null.
+    // Both fields are replaced on every call, and either can become null; the version lookups
+    // then report what this call found.
     currentVersions = readCurrentVersions();
     remoteVersions = fetchRemoteVersions();
     
@@ -197,6 +217,11 @@
       if (FormatUtils.isLaterThan(remoteVersions.mediaVersion, currentVersions.mediaVersion) && !remoteVersions.mediaVersion.isEmpty()) {
         updateNeeds.media = true;
       }
+    }
+    
+    // Names the versions behind each flag; nothing is logged when no category is flagged.
+    if (updateNeeds.app || updateNeeds.data || updateNeeds.media) {
+      logger.info("Pending updates: " + describePendingUpdates(updateNeeds));
     }
     
     // if updater OR activator enabled/disabled -- if changed, store in registry
@@ -233,6 +258,52 @@
     
     // Reports whether at least one of the three categories was flagged above.
     return updateNeeds.app || updateNeeds.data || updateNeeds.media;
+  }
+  
+  /**
+   * Returns the installed version of a category (appVer, dataVer or mediaVer) as read by the
+   * latest checkUpdates call; null for other keys, before the first check, when the store could
+   * not be read or when it holds no value for the category. The app version is the build date.
+   */
+  public static String getInstalledVersion(VersionKey key) {
+    VersionManager versions = currentVersions;
+    return versions == null ? null : versions.versionOf(key);
+  }
+  
+  /**
+   * Returns the version of a category offered by the remote document at the latest checkUpdates
+   * call; null for other keys, before the first check, when the document could not be read or
+   * when it does not carry the category.
+   */
+  public static String getAvailableVersion(VersionKey key) {
+    VersionManager versions = remoteVersions;
+    return versions == null ? null : versions.versionOf(key);
+  }
+  
+  /**
+   * Describes each category flagged in updateNeeds, in the order App, Data, Media, as
+   * "label installed -> available", joined with "; ". An unknown installed version shows as
+   * "none". Returns an empty string when nothing is flagged.
+   */
+  public static String describePendingUpdates(UpdateNeeds updateNeeds) {
+    StringBuilder sb = new StringBuilder();
+    if (updateNeeds.app)
+      appendPending(sb, "App", VersionKey.appVer);
+    if (updateNeeds.data)
+      appendPending(sb, "Data", VersionKey.dataVer);
+    if (updateNeeds.media)
+      appendPending(sb, "Media", VersionKey.mediaVer);
+    return sb.toString();
+  }
+  
+  private static void appendPending(StringBuilder sb, String label, VersionKey key) {
+    String installed = getInstalledVersion(key);
+    if (sb.length() > 0)
+      sb.append("; ");
+    sb.append(label).append(' ')
+      .append(installed == null ? "none" : installed)
+      .append(" -> ")
+      .append(getAvailableVersion(key));
   }
   
   /**
